Triggering a replay for a sync job starts it immediately. Nothing sits between the tap and the replay, so a stray tap on the wrong job sends it off and the operator gets no chance to back out. A screen should be able to opt in to a confirmation step: the tapped job waits, the screen can see which job is waiting, and the operator either confirms it or drops it. Tapping another job while one waits replaces it, and a repeated confirm must not replay twice. Screens that do not opt in must keep replaying immediately, with no changes on their side.

The action is a function object over a single job: `invoke` receives an `OperationSyncJobDto` and its body goes straight into the forwarding call that ends with `job = job`. There is no branch and no intermediate state, so calling the action and starting the replay are the same event. That is fine for a screen that trusts every tap, but a screen that wants to ask first has nowhere to put the question except in its own wrapper around the callback.

Such a wrapper is possible, but awkward. The class exists so that an instance can be handed over directly wherever an `(OperationSyncJobDto) -> Unit` is expected, and a screen that builds its own lambda plus its own pending state loses that convenience. The action already receives the other state it works with as `MutableState` holders through the constructor, so one more holder for the job under question fits the way the class is built.

I considered two other shapes. One is a confirm callback that receives the job and a continuation; it works, but the screen would then have to store that continuation in state to drive a dialog, which moves the bookkeeping back to the caller. The other is a private pending field inside the action. That is fragile in Compose, because an action constructed in a composable without `remember` is probably replaced on recomposition, and the waiting job would vanish with it. A holder owned by the caller outlives the action, and reading it is enough to decide whether a dialog is visible and which job it describes.

So the constructor gets `jobAwaitingConfirmation`, a nullable holder of a nullable job, placed last with a default of null. `BackendSyncSummaryItem.kt` constructs this action, and a trailing parameter with a default keeps that construction compiling whether its arguments are positional or named. The two levels of null mean different things: a null holder says that no confirmation is wanted, while a holder containing null says that confirmation is wanted but nothing is waiting.

Take a job A. Under the present lines, `invoke(A)` forwards A at once. Under the new lines with no holder, the check in `invoke` fails and `replay(A)` makes the same call with the same arguments, so the outcome is identical. With a holder that starts at null, `invoke(A)` sets its value to A and returns, and nothing is replayed. If the operator then taps B, the value becomes B; the latest tap wins, which is what a single dialog can sensibly represent. `confirmReplay()` then resets the value to null and replays B, while A is never sent.

The order inside `confirmReplay` matters. It takes the job out of the holder before calling `replay`, so a second confirm, such as a quick double tap on a dialog button, finds null and returns without doing anything. If the holder were cleared afterwards, an exception on the way into the replay would leave the job waiting and the dialog open. `dismissReplay` simply writes null, and it is harmless when nothing waits or when no holder was given. Both functions tolerate a missing holder, so a screen can wire them up unconditionally.

The forwarding call itself should exist only once. Copying that long named argument list into the confirm path would invite the two to drift apart, so it moves unchanged into a private `replay` function that both `invoke` and `confirmReplay` use. The comment about naming the arguments stays with the call and remains true.

One consequence deserves attention: the waiting job is the object from the moment of the tap. If the job list refreshes while the dialog is open, confirming still passes the earlier object. I expect the replay to care mainly about the job's identity, in which case this is harmless, but that still has to be checked in `replayBackendSyncJob`. I also add no check for another replay already being in progress; a confirmed job enters the replay under the same conditions as an immediate one. The header comment says that every call forwards the holders, which stops being true once a call may only park a job, so it should speak of replays instead and describe the optional step.

A test should pin down both modes. Without the holder, one call reaches the replay once, probably observed through a fake api and a test scope. With it, a call leaves the replay untouched and exposes the job in the holder; a second call replaces it; confirming empties the holder and replays only the latest job; confirming again does nothing; and dismissing empties the holder without any replay.

@@ -3,8 +3,12 @@
  * lets each job get a replay handler without repeating the long argument list. The constructor
  * fixes the scope, the api, the replayingSyncJobId holder and the backend, support, policy,
  * session, bulk-import and approval holders, so only the job varies from one call to the next.
- * Every call forwards the same holder instances, so all replays made through one action share a
+ * Every replay forwards the same holder instances, so all replays made through one action share a
  * single set of state.
+ *
+ * A screen that wants to ask before replaying can also pass jobAwaitingConfirmation. A call then
+ * only parks the job in that holder, and the replay starts when confirmReplay is called, while
+ * dismissReplay drops the parked job. Without that holder a call replays the job straight away.
  */
 package kz.torvelia.core.main_utils.sync
 
@@ -24,6 +28,10 @@
 /**
  * Implements (OperationSyncJobDto) -> Unit, so an instance can be passed directly wherever a
  * per-job callback of that type is expected.
+ *
+ * @param jobAwaitingConfirmation holds the job that waits for the operator's answer, or null while
+ * nothing waits. Leave the holder itself out to replay without asking. It belongs to the caller, so
+ * a waiting job survives when the action is created anew.
  */
 internal class ReplayBackendSyncJobAction(
     private val scope: CoroutineScope,
@@ -46,8 +54,22 @@
     private val sessionManagementStatus: MutableState<String?>,
     private val bulkImportStatus: MutableState<String?>,
     private val approvalPolicyStatus: MutableState<String?>,
+    private val jobAwaitingConfirmation: MutableState<OperationSyncJobDto?>? = null,
 ) : (OperationSyncJobDto) -> Unit {
+    /**
+     * Replays the job at once, or parks it when confirmation is wanted. A job that is already
+     * waiting is replaced, so the latest request is the one that gets confirmed.
+     */
     override fun invoke(job: OperationSyncJobDto) {
+        if (jobAwaitingConfirmation != null) {
+            jobAwaitingConfirmation.value = job
+            return
+        }
+        replay(job)
+    }
+
+    /** Hands the job to replayBackendSyncJob together with the shared holders. */
+    private fun replay(job: OperationSyncJobDto) {
         // Names keep the seven MutableState<String> holders and the nullable replayingSyncJobId
         // from being swapped silently. Because every argument is named, putting job last has no
         // effect on which parameter receives it.
@@ -75,4 +97,18 @@
             job = job,
         )
     }
+
+    /** Replays the waiting job. Does nothing when no job waits. */
+    fun confirmReplay() {
+        val holder = jobAwaitingConfirmation ?: return
+        val job = holder.value ?: return
+        // Cleared before the replay starts, so confirming twice cannot replay the job twice.
+        holder.value = null
+        replay(job)
+    }
+
+    /** Drops the waiting job without replaying it. */
+    fun dismissReplay() {
+        jobAwaitingConfirmation?.value = null
+    }
 }
